When a teacher relieves an app, school mode or the curfew for a number of minutes, the panel takes in the server's answer and then stays as it is. Once the minutes are over, the page still shows the relief until somebody refreshes it by hand, so a teacher can act on a state that no longer holds. The panel should load itself again when a relief given from it runs out. If the same control is changed again before then, only the latest change should count. Nothing should load after the panel is gone.

The three requests that can carry a relief, for one app, for school mode and for the curfew, all take disableUntil, which the comment on the app request describes as the minutes of a relief. Each passes it to controlRepository and forgets it. On success the answer goes into changeStateResponse, updateMode or changeCurfewStateResponse, and nothing further is planned. The model therefore knows how long the relief lasts, but does nothing when that time is up.

Take a relief of 30 minutes for the package com.example.game. Today changeStateResponse receives the answer and that is the end of it; at minute 31 the page still holds what it was told at minute 0. With the change, the same answer also starts a wait of 30 times 60,000, or 1,800,000 milliseconds, after which loadPackageInfo runs and pageInfo and classModeConfigResponse are filled afresh. With disableUntil null, the answer is delivered as before and no wait starts.

I want to ask the server again, not flip the state locally. When a relief ends, what applies may depend on a holiday, on the school's policy or on a change made by somebody else, and working that out here would only be a guess. loadPackageInfo already fetches the whole page, and pull to refresh uses it too, so the pages should need no new observer. The price is that refreshFlag goes up briefly without anyone pulling, which seems fair, since the content really is being refreshed. A failed load at that moment should be reported like any other, because it goes through the same request helper.

The wait has to start when the server has accepted the change, not when the teacher taps. A refused change must not plan a reload, and counting from the answer puts the local end slightly after the server's own, so the reload is unlikely to arrive too early. Whether the server rounds reliefs to whole minutes still has to be checked; if it does, a small margin might be needed.

Several reliefs can run side by side, so one single timer is not enough. I keep one pending reload per target in reliefEnds: the package name for an app, and a fixed key each for school mode and the curfew. Those keys contain no dot, so they should not collide with a real package name. Every accepted change to a target first drops the reload waiting for it. If com.example.game is relieved for 30 minutes and then for 60, only the later end counts; if control is switched back on with null after 10 minutes, nothing is left waiting. Zero or negative minutes also start no wait, as there is no end to look forward to.

For the timer I choose a Handler on the main looper over an Rx timer. Observable is at hand, but its timer fires on a computation thread by default, and loadPackageInfo touches LiveData straight away. The Handler keeps the reload on the main thread, where the answers are probably delivered as well, so the map needs no locking. Its clock pauses while the device is in deep sleep, so the reload can come late after a long sleep; pulling to refresh still helps then.

The waits must not outlive the model. Overriding onCleared to empty the handler before calling super does that; otherwise a pending Runnable would hold the model for up to the length of the relief and then start a request for a page nobody has open. Reliefs that were already running when the page was loaded are outside this change, because only those given through these requests pass by here.

Tests should pin down, with a controllable main looper, that an accepted 30 minute relief causes one further load at 1,800,000 milliseconds and none before. They should also cover a second relief replacing the first, a null cancelling it, two different packages each getting their own reload, a failed request planning nothing, and a cleared model staying quiet.

@@ -1,6 +1,8 @@
 package com.zalnerex.launcher.control.v2.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zalnerex.launcher.common.base.AbsAndroidViewModel
 import com.zalnerex.launcher.common.data.entity.ClassModeConfigResponse
@@ -23,6 +25,8 @@
 class PackageListViewModel(application: Application) : AbsAndroidViewModel(application) {
     private val controlRepository = ControlRepository()
     private var classId: Long = 0
+    private val reliefHandler = Handler(Looper.getMainLooper())
+    private val reliefEnds = mutableMapOf<String, Runnable>()
 
     val pageInfo = MutableLiveData<PackageListInfoEntity>()
     val classModeConfigResponse = MutableLiveData<ClassModeConfigResponse?>()
@@ -46,19 +50,40 @@
     }
 
     /**
+     * Loads the page anew once the relief of [target] has run out, [minutes] from now. A later
+     * change to the same target drops the load still waiting for it.
+     */
+    private fun reloadAfterRelief(target: String, minutes: Long?) {
+        reliefEnds.remove(target)?.let { reliefHandler.removeCallbacks(it) }
+        if (minutes == null || minutes <= 0) return
+        val reload = Runnable {
+            reliefEnds.remove(target)
+            loadPackageInfo()
+        }
+        reliefEnds[target] = reload
+        reliefHandler.postDelayed(reload, minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
      * One app's control: [status] a ControlStatus code, [disableUntil] the minutes of a relief.
+     * The page is loaded anew when the relief ends.
      */
     fun requestChangeControlSwitchState(packageName: String, status: Int, disableUntil: Long?) {
         request(controlRepository.requestChangeControlSwitchState(classId, packageName, status, disableUntil)) {
             changeStateResponse.set(it)
+            reloadAfterRelief(packageName, disableUntil)
         }
     }
 
     /**
-     * School mode on or off; off with [disableUntil] minutes relieves it for that long.
+     * School mode on or off; off with [disableUntil] minutes relieves it for that long, and the
+     * page is loaded anew when the relief ends.
      */
     fun requestSchoolControlState(on: Boolean, disableUntil: Long?, status: ControlStatus) {
-        request(controlRepository.requestSchoolControlState(classId, on, status.value, disableUntil)) { updateMode(it) }
+        request(controlRepository.requestSchoolControlState(classId, on, status.value, disableUntil)) {
+            updateMode(it)
+            reloadAfterRelief(SCHOOL_MODE, disableUntil)
+        }
     }
 
     fun requestSchoolControlHolidayState(holidayCancel: Boolean) {
@@ -78,6 +103,7 @@
     fun requestChangeCurfewsState(disableUntil: Long?, status: Int) {
         request(controlRepository.requestChangeCurfewsState(classId, status, disableUntil)) {
             changeCurfewStateResponse.set(it)
+            reloadAfterRelief(CURFEW, disableUntil)
         }
     }
 
@@ -113,4 +139,17 @@
             }
         })
     }
+
+    override fun onCleared() {
+        reliefHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Relief targets next to the apps, which go by their package names.
+        const val SCHOOL_MODE = "school_mode"
+        const val CURFEW = "curfew"
+    }
 }
